The row binding for catheter needle items spells out the scheduled-time text update and the consent-row visibility update twice each, once per null branch. Simplify it so each view update is stated once, keeping what every row shows identical, so the branches cannot drift apart.

The binding code handles two optional times with two full if/else blocks. For the scheduled time, both branches call setText on the same view and differ only in the string: the formatted time or an empty one. For the signature time, both branches call setVisible on the same consent row, and those two calls differ only in the flag. The view ids are therefore repeated, and someone who changes one branch can easily miss the other. In a recycled row that kind of slip leaves the previous item's time or consent row on screen.

What varies in each case is a value, not an action, so I choose the value first and make the call once. A conditional expression suits the scheduled time. For the consent row, a local boolean drives the visibility and then guards the one setText that needs a real time. I considered a shared helper for both times, but they treat a missing value differently: one clears its text, the other hides a whole row. A helper would need to carry that difference and would hardly be shorter than two direct statements.

Take an item with no scheduled time and no signature time. At present the else branches set the time to "" and the consent row's visibility to false. Afterwards the conditional gives "", the boolean is false, the row is hidden and the consent text is left untouched, just as now. With both times set, the formatted scheduled time appears, the row is made visible and then its text is filled, in the same order as today.

The comments explaining why the time is cleared and why the row is hidden still hold, so they move above the statements they describe. Construction is unaffected, so NeedleProvidersModule keeps passing its context and list as before. A useful test binds one holder first to an item with both times and then to one with neither, and checks that the time is empty and the consent row is hidden.

@@ -30,20 +30,16 @@
         // recycled row loses the mark.
         holder.getConvertView().setSelected(needleItem.isNew());
         holder.setText(R.id.tv_item_catheterNeedle_examName, needleItem.getExamName());
-        if (needleItem.getScheduledDateTime() != null) {
-            holder.setText(R.id.tv_item_catheterNeedle_scheduledDateTime, DateUtils.formatDateTime(needleItem.getScheduledDateTime()));
-        } else {
-            // The time is cleared rather than skipped so a reused row does not show the previous
-            // item's time.
-            holder.setText(R.id.tv_item_catheterNeedle_scheduledDateTime, "");
-        }
-        if (needleItem.getSignDateTime() != null) {
-            holder.setVisible(R.id.ll_item_catheterNeedle_consentSignDateTime, true);
+        // The time is cleared rather than skipped so a reused row does not show the previous
+        // item's time.
+        holder.setText(R.id.tv_item_catheterNeedle_scheduledDateTime,
+                needleItem.getScheduledDateTime() != null ? DateUtils.formatDateTime(needleItem.getScheduledDateTime()) : "");
+        // With no signature time the whole consent row is hidden instead of showing an empty
+        // label.
+        boolean hasSignDateTime = needleItem.getSignDateTime() != null;
+        holder.setVisible(R.id.ll_item_catheterNeedle_consentSignDateTime, hasSignDateTime);
+        if (hasSignDateTime) {
             holder.setText(R.id.tv_item_catheterNeedle_consentSignDateTime, DateUtils.formatDateTime(needleItem.getSignDateTime()));
-        } else {
-            // With no signature time the whole consent row is hidden instead of showing an empty
-            // label.
-            holder.setVisible(R.id.ll_item_catheterNeedle_consentSignDateTime, false);
         }
         holder.setImageResource(R.id.img_item_catheterNeedle_catheterStatus, CatheterStatusEnum.getStatusByCode(needleItem.getStatus()).getStatusIcon());
     }
